writeFile can report success even when the final close of the file fails. When a write fails partway, it returns false but leaves a truncated file behind, which readFile then serves as if it were real content. A failed write should leave no half-written file, and success should mean the whole content was stored.

Today writeFile opens a FileOutputStream on the target, writes the UTF-8 bytes and returns true from inside the try. The stream is closed only in the finally block through closeQuietly, which swallows any IOException. A failure that surfaces only on close is therefore never seen, and the caller is told the write succeeded. Failure partway is also a problem. Opening the stream already truncates the file, so if write throws, for example because the storage is full, the method returns false but the file stays on disk holding only part of the data. Callers pair writeFile with readFile on the same file. A later readFile would then return that truncated text as a valid string instead of null, and nothing could tell it from good content.

I want two separate phases. If opening the stream fails, I return false and touch nothing. That matters because the target might be an existing directory, and deleting there would be wrong. Once the stream is open, I write and close it explicitly inside the try, so a close failure counts as a failure. In the finally block I still call closeQuietly, which is harmless after a successful close. If the write did not complete, I delete the file. I considered writing to a temporary sibling and renaming it over the target. That would keep the old content, but it adds a new file name next to the user's file, and renaming over an existing file behaves differently across platforms. Since opening the stream already destroys the old content, removing the broken remainder is the honest result.

Two inputs show the difference. First, data of a few megabytes on storage that fills after 1 MB. Today writeFile returns false and readFile returns the first 1 MB as text. After the change writeFile returns false and readFile returns null, because the file no longer exists. Second, a write where only close throws. Today that returns true; after the change it returns false and the file is removed. An ordinary successful write still returns true with identical content.

A test should check that a successful write and read round-trip unchanged. It should also check that writing into a path that is an existing directory returns false and leaves the directory in place. The javadoc should say that a failed write leaves no partial file.

@@ -17,23 +17,34 @@
     private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     /**
-     * Writes data as the whole content of file, making its folders first.
+     * Writes data as the whole content of file, making its folders first. When writing fails
+     * after the file was opened, the partly written file is deleted rather than left behind.
      */
     public static boolean writeFile(File file, String data) {
         File parent = file.getParentFile();
         if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
             return false;
         }
-        OutputStream out = null;
+        OutputStream out;
         try {
             out = new FileOutputStream(file);
-            out.write(data.getBytes(UTF_8));
-            return true;
         } catch (IOException e) {
             return false;
+        }
+        boolean written = false;
+        try {
+            out.write(data.getBytes(UTF_8));
+            out.close();
+            written = true;
+        } catch (IOException e) {
+            // reported through the result below
         } finally {
             closeQuietly(out);
+            if (!written) {
+                file.delete();
+            }
         }
+        return written;
     }
 
     /**
